A view that sends an icon flying towards a target has no way of knowing when the icon gets there. The end of a flight is handled entirely inside the fly animation, so a screen that wants to bump a counter or pulse the target on arrival has to guess the moment. Let a caller optionally be told when its own flight has landed, which target it was heading for, and whether any other flight is still running. Flights may overlap, so each one must report separately. Existing four-argument calls must keep compiling and behave as they do now.

The end of a flight is known in exactly one place, the onAnimationEnd callback inside startFlyAnimation. It lowers animatingCount and, if the count has dropped below 1, hides dest. Nothing leaves that callback. The method returns void and takes only root, from, to and dest, so a caller starts a flight and then loses sight of it.

That is awkward because the arrival is the interesting moment for the screen that owns the target. A badge on the target should change when the icon reaches it, not when the flight begins. Today the caller could run its own timer, which has to match a length chosen inside this class, or watch for dest becoming hidden. The second idea fails with overlapping flights, since dest is deliberately kept visible until the last of them ends, so the earlier arrivals leave no trace.

I want an optional listener passed with the flight. Returning the animator set would also expose the end, but it would hand callers the power to cancel or retime a flight that the shared counter depends on, and it would tie them to the animation library's types. A static listener for the whole class would fit the static counter, yet it could not say whose flight had landed without extra bookkeeping. A parameter per flight keeps each caller's interest next to its own call, and a small nested interface is enough to carry it.

The listener receives two things. The first is the target view, so one listener can serve several targets. The second is a boolean saying whether this was the last running flight. That value already exists as the condition 1 > animatingCount, and only this class can work it out. The counter is static, so the boolean speaks of all flights, whichever container they run in, and the interface comment has to say that plainly so that nobody reads it as being about one dest.

Take two overlapping flights to the same target, with animatingCount at 2. When the first ends, the count becomes 1, 1 > 1 is false, and dest stays visible; at present that is all that happens. With the listener in place the same step also calls onLand with the target and false. When the second ends, the count becomes 0, 1 > 0 is true, dest is set to GONE, and the listener gets the target and true. A single flight goes from 1 to 0 and reports true straight away.

Order inside the callback matters. A listener may well start another flight with the same dest, and that flight needs dest visible. If the listener ran before the hiding step, a result computed earlier could hide the image under the new flight. So I settle the boolean right after the decrement, hide dest if it is true, and call the listener last. This also means that a listener which throws does so after the counter and the visibility are already in order.

The four-argument method stays, with the same signature, and passes null for the listener, which the callback checks before calling. Home2DownloadLayout calls it with four arguments, and that call compiles as it is and gets the same flight. The body moves under the five-argument form, where to has to become final because the anonymous listener now reads it; that has no effect on callers. The description at the top of the file speaks of the counter only as the thing that decides when dest is hidden, so it should mention the landing report as well.

A test should pin down three things. A flight with a listener gets exactly one onLand, carrying the very view passed as to, and dest is already GONE at that point if no other flight runs. Two overlapping flights give false and then true, with dest still visible after the first. A flight started from within onLand on the same dest leaves dest visible. A four-argument call should also be run to its end, to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * shrinking, fading and spinning it on the way. The window coordinates of both views are turned
  * into coordinates relative to root. A BezierEvaluator-driven animator moves dest between those
  * points, while four property animators run alongside it in one AnimatorSet. A static counter
- * shared by every flight decides when dest may be hidden.
+ * shared by every flight decides when dest may be hidden. A caller may pass a listener that is
+ * told when its flight lands and whether any other flight is still running.
  */
 package com.tortenex.gamecenter.anim;
 
@@ -29,12 +30,39 @@
     private static int animatingCount = 0;
 
     /**
+     * 飞入动画到达监听
+     */
+    public interface OnLandListener {
+        /**
+         * Called once for each flight, after dest has been hidden if it was due to be.
+         *
+         * @param to         飞入图片的目标控件
+         * @param lastFlight true if no other flight is running, in any container
+         */
+        void onLand(View to, boolean lastFlight);
+    }
+
+    /**
      * @param root 价值动画的窗口
      * @param from 飞入图片起始控件
      * @param to   飞入图片的目标控件
      * @param dest 飞入图片
      */
     public static void startFlyAnimation(final ViewGroup root, View from, View to, final ImageView dest) {
+        startFlyAnimation(root, from, to, dest, null);
+    }
+
+    /**
+     * Runs the same flight and reports its landing.
+     *
+     * @param root     价值动画的窗口
+     * @param from     飞入图片起始控件
+     * @param to       飞入图片的目标控件
+     * @param dest     飞入图片
+     * @param listener 到达监听, may be null
+     */
+    public static void startFlyAnimation(final ViewGroup root, View from, final View to,
+                                         final ImageView dest, final OnLandListener listener) {
         int[] location1 = new int[2];// 起始控件位置数组
         int[] location2 = new int[2];// 目标控件位置数组
         int[] location = new int[2];// 窗口位置
@@ -69,8 +97,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animatingCount--;//计数
-                if (1 > animatingCount)
+                boolean lastFlight = 1 > animatingCount;
+                if (lastFlight)
                     dest.setVisibility(View.GONE);//隐藏控件
+                // Called last, so that a flight started by the listener can show dest again.
+                if (listener != null)
+                    listener.onLand(to, lastFlight);
             }
 
             @Override
